When a payment fails on the activity payment screen, the user gets only a brief "支付失败" toast, and if the payment parameters cannot be fetched, this screen just closes its progress dialog. The user has to work out alone that the order can still be paid, and that the other option may work.

After a failed attempt, the screen should say which option did not complete and for what amount, and let the user retry it, pay with the other option straight away, or stay on the screen. The toast should stay, and nothing should be offered once the order is paid or the screen is closing.

I start with what happens today when a payment goes wrong. payFaile calls its superclass, shows the toast "支付失败" and closes the progress dialog. The branch of success that handles a refused Alipay parameter response does the same two things. onFaild does less: after the superclass call it only closes the progress dialog. Anything more the user sees there would have to come from the superclass, which I have not checked.

In all three cases the user is left on a payment screen that looks much as it did before the attempt. The toast disappears after a moment and names neither the option that failed nor a way forward. With exactly two options, the obvious next step is to try again or use the other one, and the screen already has all it needs to offer that.

What it lacks is a memory of the attempt. doPay reads the selected flags of zhifubao and weixin, fires the matching request and keeps no record of which one it sent. When a failure arrives later through payFaile, the only clue is the current selection, and that may have moved if the user managed to tap the other option meanwhile. So I keep the submitted option in a field, payWay, set in doPay just before each request goes out. Its value is the view id of the option, with 0 meaning there is nothing to take up again.

I choose the view id over a new set of constants because changeTab already accepts exactly that id. Taking up a payment again then becomes changeTab followed by doPay, so the second attempt goes through the same path as a tap on the submit button, and the selection on screen matches the option being submitted when the request goes out. Calling getAlipay or getWXEntity straight from the dialog would skip both the progress dialog and the recording of payWay, and after a switch to the other option a second failure would then be attributed to the wrong option.

For the offer itself I use a plain platform AlertDialog with three buttons: "重试" for the option that failed, a button naming the other option, and "取消", which simply closes the dialog. An automatic switch to the other option would be less work for the user, but it would open a different payment service without consent. Merely preselecting the other option would be too quiet, because the user could easily miss it. A dialog makes the choice explicit.

The message repeats the amount, since two of the buttons start a payment at once. The label on the screen already builds that text from amount, so I move the expression into payMoneyText and use it in both places. The label keeps the same characters, and the two cannot drift apart.

Take an order with amount "99.00" submitted through Alipay, followed by a call to payFaile. At present the user sees the toast and the progress dialog closes, and that is all this screen does. With the new lines those two steps still happen first, and then a dialog titled "支付未完成" appears with the message "支付宝支付未完成，支付金额：99.00元" and the buttons "重试", "改用微信支付" and "取消". Choosing the middle one selects weixin and calls doPay, which records R.id.weixin and requests the WeChat parameters for the same orderSn.

Now take the same order submitted through WeChat where the parameter request itself fails, so onFaild receives requestCode 44. Today this method only closes the progress dialog after the superclass call. Afterwards it also offers the choice, this time naming 微信 as the option that did not complete and 支付宝 as the alternative. I limit this to 444 and 44, the codes of the two parameter requests, because the superclass might issue requests of its own, and a failure there should not be presented as a failed payment. Any other code keeps getting just the closed progress dialog.

The dialog must not appear on a screen that is going away, because showing one without a live window throws. Checking isFinishing covers a screen the user has left, but not one the system destroys in order to recreate it. I avoid isDestroyed because it needs a newer platform level than this app may support. Instead closePayAgain resets payWay to 0 and dismisses any open dialog, and onDestroy calls it. A failure delivered to a destroyed instance then finds 0 and stops, and no window is leaked either.

paySucssess calls closePayAgain too, before the success toast. If a failure dialog is open when a success arrives, inviting the user to pay again would be plainly wrong, so the offer has to go at that moment and not whenever the screen happens to be torn down. Resetting payWay there also silences a failure that turns up late. What is handed back on success is not touched. That matters because PinTuanXueCheActivity and MiaoShaDetailsActivity both open this screen for a result with request code 1000.

I am not certain which thread the payment callbacks arrive on. The toast helper is called showToastSafe, which hints that callers are not always on the main thread, but that is an inference. Building a dialog off the main thread would fail, so offerPayAgain goes through runOnUiThread, which runs the work immediately when it is already on the right thread. The check of payWay and isFinishing sits inside that runnable, so it sees the state at the time the dialog would really be shown.

Two failures may also be reported for a single attempt. showPayAgainDialog dismisses the previous dialog before building the next, so they never stack up. If the screen is recreated while the payment service is in front, the new instance starts with payWay at 0, and a failure delivered to it through payFaile gives only the toast, as now. I accept that instead of guessing an option. Carrying the choice across recreation would be a separate piece of work with its own questions about selection.

The class comment says payFaile shows a toast, which will no longer be the whole story, so it needs to mention the offer. The "支付失败" toasts stay where they are: they still serve the cases in which no dialog can be shown, and nobody used to them loses anything. Closing the progress dialog also still comes before the offer, so the two dialogs do not overlap.

Tests should pin down the mapping first: after an Alipay submission and payFaile, retry must request Alipay again, and the alternative must request WeChat with the same orderSn, with the mirrored case for WeChat. They should also cover a selection changed between submission and failure, where the dialog must still name the submitted option. Beyond that, onFaild with an unrelated code must open nothing, "取消" must start no request, and neither a failure after paySucssess nor one after onDestroy may show a dialog.

@@ -3,10 +3,14 @@
  * bundle, then reports the outcome to the caller. A tap on pay_submit asks PayPre for payment
  * parameters for the selected option. success passes those parameters to the JKPayActivity payment
  * flow, whose paySucssess callback finishes the screen and whose payFaile callback shows a toast.
- * The progress dialog opened in doPay is closed on each failure path shown here.
+ * The progress dialog opened in doPay is closed on each failure path shown here. After a failed
+ * attempt a dialog offers to retry the same option, to pay with the other one, or to stay on the
+ * screen.
  */
 package com.dalvirex.jiakaojl.activity.signup.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private String amount;
 	String msg;
 	PayPre pre;
+	// View id of the option last submitted in doPay, 0 while there is no attempt to take up again.
+	private int payWay;
+	private AlertDialog payAgainDialog;
 
 	@Override
 	public void initView() {
@@ -54,7 +61,7 @@
 			msg = bundle.getString("msg");
 			amount = bundle.getString("amount");
 		}
-		tv_payMoney.setText("支付金额："+amount+"元");
+		tv_payMoney.setText(payMoneyText());
 		// Hides tv_baoxian only when msg contains "保险"; otherwise the visibility set by the layout
 		// is kept.
 		if (msg.contains("保险")){
@@ -84,11 +91,29 @@
 		weixin.setSelected(resId == R.id.weixin);
 	}
 
+	private String payMoneyText() {
+		return "支付金额："+amount+"元";
+	}
+
+	private String payWayName(int resId) {
+		return resId == R.id.zhifubao ? "支付宝" : "微信";
+	}
+
+	/**
+	 * Selects the given option and submits it the same way a tap on pay_submit does.
+	 */
+	private void payAgain(int resId) {
+		changeTab(resId);
+		doPay();
+	}
+
 	public void doPay() {
 		showDialog();
 		if (zhifubao.isSelected()) {
+			payWay = R.id.zhifubao;
 			getAlipay(orderSn);
 		} else if (weixin.isSelected()) {
+			payWay = R.id.weixin;
 			getWXEntity(orderSn);
 		} else {
 			UIUtils.showToastSafe("请选择支付方式");
@@ -117,6 +142,7 @@
 				} else {
 					UIUtils.showToastSafe("支付失败");
 					dismissDialog();
+					offerPayAgain();
 				}
 				break;
 			case 44:
@@ -130,11 +156,17 @@
 	public void onFaild(int requestCode, boolean isOnCallBack, Throwable ex) {
 		super.onFaild(requestCode, isOnCallBack, ex);
 		dismissDialog();
+		// 444 and 44 are the requests for the Alipay and WeChat payment parameters.
+		if (requestCode == 444 || requestCode == 44) {
+			offerPayAgain();
+		}
 	}
 
 	@Override
 	public void paySucssess() {
 		super.paySucssess();
+		// A paid order must not invite another payment.
+		closePayAgain();
 		UIUtils.showToastSafe("支付成功");
 		Intent intent = new Intent();
 		intent.putExtra("flag", "succ");
@@ -151,6 +183,58 @@
 		super.payFaile();
 		UIUtils.showToastSafe("支付失败");
 		dismissDialog();
+		offerPayAgain();
+	}
+
+	/**
+	 * Asks the user how to go on after the submitted option has failed. Does nothing when there is
+	 * no attempt to take up again or the screen is closing.
+	 */
+	private void offerPayAgain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (payWay == 0 || isFinishing()) {
+					return;
+				}
+				showPayAgainDialog(payWay);
+			}
+		});
+	}
+
+	private void showPayAgainDialog(final int failedWay) {
+		final int otherWay = failedWay == R.id.zhifubao ? R.id.weixin : R.id.zhifubao;
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+		}
+		payAgainDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage(payWayName(failedWay) + "支付未完成，" + payMoneyText())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payAgain(failedWay);
+					}
+				})
+				.setNeutralButton("改用" + payWayName(otherWay) + "支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payAgain(otherWay);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Withdraws the offer and keeps a failure that arrives later from opening it again.
+	 */
+	private void closePayAgain() {
+		payWay = 0;
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+			payAgainDialog = null;
+		}
 	}
 
 	@Override
@@ -167,4 +251,10 @@
 	public String setTitle() {
 		return "支付";
 	}
+
+	@Override
+	protected void onDestroy() {
+		closePayAgain();
+		super.onDestroy();
+	}
 }
